The message dialog closes itself five seconds after it appears, but nothing on screen says so. Users see the text, hear it read aloud, and then the dialog vanishes without warning, which reads as a glitch. When the dialog is stopped and started again, the full five seconds begin again, and nothing shows that either. The dialog should show under the message how many seconds are left before it closes, counting down each second. It should show no countdown when it will not close by itself, for example when there is no message.

Today the dialog builds a CountDownTimer inside showMessageDialog with the literals 5000 and 1000. Its onTick is empty, and its onFinish notifies mListener and calls dismiss. onStart starts the timer when one exists, and onStop cancels it. The only feedback the user gets is the message text, the check or cross animation, and the speech. The timed close is invisible, so the thing this dialog is built around, a short timed notice, gives no sign of its timing.

The layout already gives me a place for the countdown. onViewCreated looks up txt_verifiedOrnot next to txt_UserName, so the second text view under the message is the natural home for a short "Closing in N s" label. I do not need a new view or a layout change. I only need to give that text view a text and a visibility.

The timer already ticks once per second, so onTick is the obvious driver. The easiest approach is to format millisUntilFinished straight into the label. The catch is rounding. CountDownTimer hands onTick a value just under the whole second, such as 4998 rather than 5000, and integer division would show 4 at the very start and 0 on the last tick. So the label uses the ceiling of millisUntilFinished divided by the tick length. I compute it as (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS. A first tick at 4998 then gives (4998 + 999) / 1000 = 5, a tick at 3000 gives 3, and a last tick at 999 gives 1. With the present lines none of these inputs shows anything, because onTick does nothing.

To keep the tick length and the rounding in step, I pull the two literals into private static final constants, AUTO_DISMISS_MILLIS at 5000 and COUNTDOWN_TICK_MILLIS at 1000. The timer is built from them, so the close still happens after 5000 ms with 1000 ms ticks, exactly as now. The only difference is that the number is written once and the label can use it. The constants are private and nothing outside the class relies on them.

The label has to show up at once, not only when the first tick is delivered. start() posts the first tick through a handler, so it arrives shortly after onStart returns. Before start() is called, onStart therefore shows the full duration through the same helper. That also covers the case onStop describes, where a stop and a later start run the full five seconds again. The label resets to 5 at the same moment the timer does, so the comment in onStop stays true as written.

Hiding matters as much as showing. A timer is built only when getDialog() is not null and the fragment is not being removed. showMessageDialog is not called at all when mMessage is null or empty. In all of those cases nothing will close the dialog by itself, so a countdown label would be a lie. I set txt_verifiedOrnot to GONE in the empty-message branch of onViewCreated, which replaces the "do nothing" placeholder, and I extend the comment above it to say that no countdown is shown. I also set it to GONE just before the timer is built in showMessageDialog. The helper makes it VISIBLE only when onStart actually has a timer to start, so whatever visibility the layout gives it by default does not leak through.

The helper sits next to speakOut, because both work on the text views under the message. It sets the label visible and fills it with String.format(Locale.ENGLISH, "Closing in %d s", seconds). Locale is already imported, and the dialog already speaks in English. A fixed locale also keeps the digits plain ASCII whatever the device setting is. I considered a string resource, but the resources are outside this class. This class already builds its spoken output in English, so a plain literal here is consistent with what it does.

I also considered having the close icon or onFinish update the label to 0. onFinish calls dismiss straight away, and the close icon dismisses the dialog, so the label would never be seen at 0. I leave both alone. The listener call, the dismissal, the speech, the animations and the window sizing in onResume are all untouched. Callers keep using newInstance with a title, message and listener exactly as they do today. Fragments such as IReferFragment and AskHrApprovalFragment, which implement MessageDialogListener, get their onDialogPositiveClick callback at the same moment as before.

There are no lifecycle hazards. onTick runs only between timer.start() in onStart and timer.cancel() in onStop, and onStop runs before the view is torn down. So txt_verifiedOrnot is always assigned by the time the helper touches it, and I do not add a null guard the flow does not need.

A test should pin down the ceiling conversion at the boundaries: 5000, 4998, 3000, 1001 and 999 should map to 5, 5, 3, 2 and 1. It should check that the label is visible right after onStart when a message is set, and gone when the message is empty. It should also check that a stop followed by a start shows 5 again, and that the listener is still called once after 5000 ms.

@@ -59,6 +59,13 @@
     private LinearLayout ll_wholeView;
 
     /**
+     * How long the dialog stays open before it closes by itself, and how often the remaining
+     * time shown under the message is refreshed.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * The engine calls this once it is ready. On success the language is set to English; if
      * language data is missing or unsupported, it only logs and nothing is spoken from here.
      */
@@ -139,9 +146,10 @@
 
 
         // A null or empty message skips showMessageDialog entirely. No timer is built, so the
-        // dialog stays open until the close icon or the host dismisses it.
+        // dialog stays open until the close icon or the host dismisses it, and no countdown is
+        // shown.
         if (mMessage == null || mMessage.equals("")) {
-            // do nothing
+            txt_verifiedOrnot.setVisibility(View.GONE);
 
 
         } else {
@@ -255,15 +263,17 @@
         }
 
         // The timer is made here and runs while the dialog is started (onStart to onStop). It runs
-        // 5000 ms, and its 1000 ms ticks do nothing.
+        // AUTO_DISMISS_MILLIS, and each COUNTDOWN_TICK_MILLIS tick refreshes the remaining
+        // seconds shown under the message. The countdown stays hidden unless a timer is built.
+        txt_verifiedOrnot.setVisibility(View.GONE);
         if (getDialog() != null) {
             // The timer is built only while a dialog exists and the fragment is not being removed.
             // onViewCreated runs before onStart, so onStart finds the timer ready.
             if (!isRemoving()) {
 
-                timer = new CountDownTimer(5000, 1000) {
+                timer = new CountDownTimer(AUTO_DISMISS_MILLIS, COUNTDOWN_TICK_MILLIS) {
                     public void onTick(long millisUntilFinished) {
-                        // Do nothing
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -318,10 +328,23 @@
     }
 
 
+    /**
+     * Shows how many whole seconds remain before the dialog closes by itself, rounding up so the
+     * label reads 5, 4, 3, 2, 1 over a 5-second countdown.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        txt_verifiedOrnot.setVisibility(View.VISIBLE);
+        txt_verifiedOrnot.setText(String.format(Locale.ENGLISH, "Closing in %d s", seconds));
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
         if (timer != null) {
+            // Shows the full duration right away, since the first tick arrives only after start.
+            showRemainingTime(AUTO_DISMISS_MILLIS);
             timer.start();
         }
     }
